The result screen can only show one fixed line of text per result type, such as the generic battery or junk-clean message. A task that has something concrete to report, like how much space was freed or what speed was measured, has no way to show it. Callers should be able to pass their own message line when they create the result fragment. When they give one, it should appear instead of the type's standard text. When they give none, or an empty one, the screen should look exactly as it does now. Existing ways of creating the fragment must keep working unchanged.

Today the fragment keeps three values in its argument bundle: the source title, the result type and the needInterest flag. In onCreateView the title goes into tv_result_title, or that view is hidden when the title is empty. The text view tv_result_text always gets the string resource that getResultText picks from the result type. That switch knows 112, 113, 114 and 122, and every other value, including the 0 that getInt returns for a missing key, falls to result_generic. So the body line is always one of five static strings. No caller can say anything specific about the finished task, like an amount of junk removed or a measured speed.

The need is one more optional value that the caller supplies and that the fragment shows in place of the type's string. Both callers I know of build the fragment through newInstance. The net-speed result screen passes sourceTitle, resultAct and needInterest, and ResultActivity passes getTitleText(resultType), resultType and needInterest. Both calls must keep compiling and keep showing what they show now. So I leave the three-argument newInstance as it is from the outside and make it delegate to a new four-argument form, passing null for the message. The four-argument form does the real work: it creates the fragment, fills the bundle and sets the arguments.

I keep the message in the argument bundle under a new key, ARG_RESULT_MESSAGE, and not in a field set through a setter. The file comment already says onCreateView reads everything back through requireArguments, and arguments survive the fragment being recreated after a configuration change or process death, while a plain field would not. Storing the message next to the title also keeps to the pattern the file already has. The message is a String, like the title, and is put with putString. I only put the key when the message is non-null, so the three-argument path builds exactly the same bundle as before, with the same three keys.

I could have used format strings with placeholders, one per result type, and passed only a number. That would tie the fragment to each caller's units and wording, and it would need new resources for every type, which are not there. A finished caller-side string is simpler, and callers can still build it from their own resources. I also do not drop the result type when a message is given. The type is still stored and still used when no message is present. ResultActivity probably also uses the type for its own title, so the type stays meaningful.

In onCreateView the text branch reads the message with getString. getString returns null when the key is absent, so a fragment from the old factory, or one whose arguments were set by hand without this key, behaves as today. I test the message with TextUtils.isEmpty, the same check the title already uses. If the message is null or empty, the view gets getResultText(args.getInt(ARG_RESULT_ACT)) as before. Otherwise it gets the message through setText with a CharSequence. Treating the empty string as "no message" avoids a blank body line. That matches the way an empty title hides the title view and does not show an empty heading.

Take newInstance("Junk clean", 122, false). Under the present lines the title reads "Junk clean" and the text is R.string.result_phone_clean. Under the new lines the call delegates with a null message. The bundle holds only the three old keys, getString(ARG_RESULT_MESSAGE) is null, and the text is again R.string.result_phone_clean. Now take newInstance("Junk clean", 122, false, "Freed 120 MB"). There is no such call today. With the new lines the title is still "Junk clean" and tv_result_text shows "Freed 120 MB". A message of "" with type 113 gives R.string.result_cooling, the same as passing no message.

An odd case is a message together with an unknown type such as 0. Today that type gives the generic text. With a message the message wins, and that is right, because the caller has said exactly what to show. Another case is a caller that sets arguments by hand and puts the message key but leaves out the others. The title is then hidden, because getString gives null, and the message still shows. No exception happens beyond the one requireArguments already throws when there are no arguments at all.

Several comments have to follow the new value. The file header speaks of "three arguments" and lists them, so it must name the optional message and say it replaces the type's string. The class javadoc says the fragment shows "a line of text", which should now say where that line comes from. The comment on the key constants says two keys share text with ResultActivity's extras. That stays true, and I add that the message key exists only in the arguments. The getResultText javadoc should say it is now only the fallback when no message was given. The remark about keeping its cases in step with ResultActivity.getTitleText is still true and stays. The note that needInterest is stored but never read also stays true. I leave that flag alone, because it is not part of this task.

A test should build the fragment three ways and check the text in tv_result_text. With the three-argument factory it must show the type's string, for example result_battery for 112. With the four-argument factory and a non-empty message it must show that message exactly. With an empty or null message it must fall back to the type's string. A further check can confirm that the three-argument factory's arguments hold no message key, so the old bundle layout is unchanged. The ResultActivity test, which only checks that the container holds a ResultFragment, is not affected.

@@ -1,6 +1,7 @@
 /*
- * Builds a result view from three arguments that newInstance stores: the title text, the result
- * type that selects the message string, and the needInterest flag. onCreateView reads them back
+ * Builds a result view from the arguments that newInstance stores: the title text, the result
+ * type that selects the message string, the needInterest flag and an optional message that, when
+ * given and not empty, is shown in place of the type's string. onCreateView reads them back
  * through requireArguments, so the fragment has to be made by newInstance or be given the same
  * arguments.
  */
@@ -20,28 +21,45 @@
 import com.melnetec.superclean.R;
 
 /**
- * Says which task finished: its title (hidden when empty) and a line of text.
+ * Says which task finished: its title (hidden when empty) and a line of text, either the caller's
+ * own message or the standard one for the result type.
  */
 public class ResultFragment extends Fragment {
 
     /**
      * Keys in this fragment's argument bundle. Two of them share their text with ResultActivity's
-     * extra names, but only the arguments are read here.
+     * extra names, but only the arguments are read here. The message key exists only in the
+     * arguments.
      */
     private static final String ARG_SOURCE_TITLE = "source_title";
     private static final String ARG_RESULT_ACT = "result_act";
     private static final String ARG_NEED_INTEREST = "result_fg_need_interest";
+    private static final String ARG_RESULT_MESSAGE = "result_message";
 
     /**
      * resultAct: 112 battery saving, 113 cooling, 114 network speed-up, 122 junk clean, others
-     * generic. needInterest is kept in the arguments; nothing reads it yet.
+     * generic. needInterest is kept in the arguments; nothing reads it yet. The text shown is the
+     * standard one for resultAct.
      */
     public static ResultFragment newInstance(String sourceTitle, int resultAct, boolean needInterest) {
+        return newInstance(sourceTitle, resultAct, needInterest, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus resultMessage: when it is not null and not empty it is
+     * shown instead of the standard text for resultAct. A null or empty message falls back to the
+     * standard text.
+     */
+    public static ResultFragment newInstance(String sourceTitle, int resultAct, boolean needInterest,
+            @Nullable String resultMessage) {
         ResultFragment fragment = new ResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SOURCE_TITLE, sourceTitle);
         bundle.putInt(ARG_RESULT_ACT, resultAct);
         bundle.putBoolean(ARG_NEED_INTEREST, needInterest);
+        if (resultMessage != null) {
+            bundle.putString(ARG_RESULT_MESSAGE, resultMessage);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,14 +82,21 @@
         }
 
         TextView tvText = view.findViewById(R.id.tv_result_text);
-        // getInt returns 0 for an absent key, and 0 maps to the generic text.
-        tvText.setText(getResultText(args.getInt(ARG_RESULT_ACT)));
+        // A caller's own message wins; null (absent key) or empty falls back to the type's text.
+        String message = args.getString(ARG_RESULT_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            // getInt returns 0 for an absent key, and 0 maps to the generic text.
+            tvText.setText(getResultText(args.getInt(ARG_RESULT_ACT)));
+        } else {
+            tvText.setText(message);
+        }
         return view;
     }
 
     /**
      * Returns a string resource id. The cases match ResultActivity.getTitleText, so a new result
-     * type needs a case in both places to get its own title and text.
+     * type needs a case in both places to get its own title and text. Used only when no message
+     * was given in the arguments.
      */
     private int getResultText(int resultAct) {
         switch (resultAct) {
